Several fixtures in the json4j utility tests are written out more than once. The sample date literal appears in three places. The order with a "boss" lead is built by hand in two tests. The single-entry keyed conversion under "t" is spelled out three times, and one array test repeats the same int array literal three times. Changing the sample means hunting for every copy, and one missed copy makes a check quietly compare against a stale value. Each fixture should be defined once and reused, with no check dropped or loosened and no expectation changed.

The test class builds its sample data in a few places that have drifted into copies of each other. order() sets created from Timestamp.valueOf("2009-01-23 00:00:00"). assertOrder compares against the same literal, and nestedObjectsReadWithTheSetting compares the parsed parent against it a third time. The three strings are identical today. Nothing ties them together, though. If someone changes the sample date in order() and forgets assertOrder, the round-trip tests fail with a confusing mismatch. If they update assertOrder but not the nested test, the nested check keeps testing a date the sample no longer uses.

The same pattern shows up in the two tests about repeated conversion. sameObjectConvertedTwiceGivesSameText and onlyRealCyclesAreWrittenAsNull both open with Order o = order(); followed by o.setLead(new JSONRole("boss"));. The lead is the nested bean both tests are about, so it belongs to the fixture rather than being reassembled in each test body. The call JsonUtils.objectConvertToJson(new Object[] { ... }, new String[] { "t" }) also appears twice in the first test and once in the second. In each case a single value is wrapped under the key "t".

I want one source for each of these. For the date I add a small created() method that returns Timestamp.valueOf("2009-01-23 00:00:00"). order() sets its field from it, assertOrder compares against it, and the nested test compares the parent's created against it. I use a method rather than a static final Timestamp field on purpose. Timestamp is mutable: it overrides setTime from Date and adds setNanos. Sharing one instance between the order and the expected values would let anything that touches the order's created field also move the expectation, and the assertion would then compare an object with itself. A fresh value per call keeps the expected side independent, which is the point of an expectation.

For the lead I add orderWithLead(), which calls order() and sets a JSONRole named "boss" as the lead. Both tests call it once and keep the result in o. That detail matters. sameObjectConvertedTwiceGivesSameText exists to show that converting the same instance twice gives the same text. The onlyRealCycles test lists that one instance twice in a list so that repetition is not mistaken for a cycle. Calling orderWithLead() once per conversion would hand each call a different object and turn both tests into weaker checks of equal objects. So the helper builds the fixture, and the test still holds on to that single instance.

For the keyed wrapper I add keyedUnderT(Object value). It makes exactly the call the tests make now: a one-element Object array holding the value and a one-element String array holding "t". keyedObjectsToJsonAndBack also calls objectConvertToJson, but with two objects and the keys "order" and "nums". That is a different shape, and forcing it through a one-entry helper would hide what it tests, so I leave it alone. The helper's comment names the key so the "t" in the expected strings stays traceable.

Here is what that looks like for one input. In sameObjectConvertedTwiceGivesSameText, first is today the result of objectConvertToJson(new Object[] { o }, new String[] { "t" }), where o has roleName "boss" as its lead. The check then requires first to contain "lead":{"roleName":"boss"}. With the helper, first is keyedUnderT(o), which is the same call on the same arguments. The containment check and the following assertEquals against a second keyedUnderT(o) compare exactly what they compare now. In onlyRealCyclesAreWrittenAsNull, twice becomes keyedUnderT(Arrays.asList(o, o)). The assertFalse on "lead":null is unchanged, and so are the self-map case and the toJsonObject comparison.

The array test repeats new int[] { 1, 2 } three times: once into toJSONArray, once through toJsonObject and toJSONString, and once as the value of a singleton map. I hoist it into one local array named nums. The surrounding comment says a primitive int array keeps its elements whether converted directly, through toJsonObject or as a map value. With one local, that becomes literally true of a single array passed three ways, which is slightly stronger than three separate literals. If the library kept any state keyed on the array instance between calls, as the repeated-conversion test guards against for beans, this would now show it. The expected strings "[1,2]" and {"a":[1,2]} stay exactly as written. Because the expected text is a different kind of thing from the input array, it remains a literal rather than being derived.

The nested test is the one place where I must keep the meaning intact. Its JSON carries "23.01.2009", and the setting installs a TimestampFormatCalculator with the pattern "dd.MM.yyyy" for Util.TIMESTAMP_DATE. Its comment says the text parses to midnight of that day. created() returns 2009-01-23 00:00:00, which is midnight of 23 January 2009, so comparing back.getParent().getCreated() with created() asserts the same instant as today. The comment stays true. The input string stays a literal because it is the day.month.year form the calculator has to parse, not the sample value.

I considered one helper that converts an object twice and asserts the texts match, shared by both repeated-conversion tests. The two tests do not use the same converter, though. One goes through JsonUtils.objectConvertToJson with a key, and the other through JsonUtilities.toJsonObject and toString. A shared helper would need a parameter to choose the path, and that is more indirection than the duplication it removes. Keeping the assertions in the test bodies also keeps the failure line pointing at the test that broke.

None of the new members are public, and none of the existing test methods change name, so JUnit discovers the same tests. Order keeps its fields and accessors, and the bean shape the round trips depend on is untouched. order() still returns a new Order with id "A1", the same created instant and the roles "admin" and "user". assertOrder still checks id, created and the second role's name.

After the change every test should pass exactly as before. The points worth verifying are that both repeated-conversion tests still act on one instance, that the nested-parent comparison still lands on midnight of 23 January 2009, and that the shared int array still serialises to [1,2] on all three paths. If any of these differ from today, the refactor has changed behaviour and not just layout.

@@ -56,12 +56,36 @@
 		public void setParent(Order parent) { this.parent = parent; }
 	}
 
+	/**
+	 * The created time of the sample order. A fresh Timestamp is made on each call, since Timestamp
+	 * is mutable and no test may change what another one expects.
+	 */
+	private static Timestamp created() {
+		return Timestamp.valueOf("2009-01-23 00:00:00");
+	}
+
 	private static Order order() {
 		Order o = new Order();
 		o.setId("A1");
-		o.setCreated(Timestamp.valueOf("2009-01-23 00:00:00"));
+		o.setCreated(created());
 		o.setRoles(new ArrayList<JSONRole>(Arrays.asList(new JSONRole("admin"), new JSONRole("user"))));
 		return o;
+	}
+
+	/**
+	 * The sample order with a nested JSONRole named boss as its lead.
+	 */
+	private static Order orderWithLead() {
+		Order o = order();
+		o.setLead(new JSONRole("boss"));
+		return o;
+	}
+
+	/**
+	 * Converts the value as the only entry of a keyed object, stored under the key "t".
+	 */
+	private static String keyedUnderT(Object value) {
+		return JsonUtils.objectConvertToJson(new Object[] { value }, new String[] { "t" });
 	}
 
 	/**
@@ -77,7 +101,7 @@
 	private static void assertOrder(Object obj) {
 		Order back = (Order) obj;
 		assertEquals("A1", back.getId());
-		assertEquals(Timestamp.valueOf("2009-01-23 00:00:00"), back.getCreated());
+		assertEquals(created(), back.getCreated());
 		assertEquals("user", back.getRoles().get(1).getRoleName());
 	}
 
@@ -113,24 +137,22 @@
 
 	@Test
 	public void sameObjectConvertedTwiceGivesSameText() {
-		Order o = order();
-		o.setLead(new JSONRole("boss"));
-		String first = JsonUtils.objectConvertToJson(new Object[] { o }, new String[] { "t" });
+		Order o = orderWithLead();
+		String first = keyedUnderT(o);
 		assertTrue(first, first.contains("\"lead\":{\"roleName\":\"boss\"}"));
 		// The second conversion of the same object must equal the first, including the lead
 		// object. Nothing left from the first call may change the second.
-		assertEquals(first, JsonUtils.objectConvertToJson(new Object[] { o }, new String[] { "t" }));
+		assertEquals(first, keyedUnderT(o));
 	}
 
 	@Test
 	public void onlyRealCyclesAreWrittenAsNull() throws Exception {
-		Order o = order();
-		o.setLead(new JSONRole("boss"));
+		Order o = orderWithLead();
 		String first = JsonUtilities.toJsonObject(o).toString();
 		assertEquals(first, JsonUtilities.toJsonObject(o).toString());
 		// One Order listed twice is repetition, not a cycle, so its lead must still be written in
 		// full.
-		String twice = JsonUtils.objectConvertToJson(new Object[] { Arrays.asList(o, o) }, new String[] { "t" });
+		String twice = keyedUnderT(Arrays.asList(o, o));
 		assertFalse(twice, twice.contains("\"lead\":null"));
 		// A map that contains itself is a real cycle, and the inner reference is written as null.
 		Map self = new HashMap();
@@ -140,11 +162,12 @@
 
 	@Test
 	public void arraysKeepTheirElementsAndNesting() throws Exception {
-		assertEquals("[1,2]", JsonUtilities.toJSONArray(new int[] { 1, 2 }).toString());
-		assertEquals("[1,2]", JsonUtilities.toJSONString(JsonUtilities.toJsonObject(new int[] { 1, 2 })));
-		// A primitive int array keeps its elements whether converted directly, through
+		int[] nums = { 1, 2 };
+		assertEquals("[1,2]", JsonUtilities.toJSONArray(nums).toString());
+		assertEquals("[1,2]", JsonUtilities.toJSONString(JsonUtilities.toJsonObject(nums)));
+		// The same primitive int array keeps its elements whether converted directly, through
 		// toJsonObject or as a map value.
-		assertEquals("{\"a\":[1,2]}", JsonUtils.ObjectConvertToJson(Collections.singletonMap("a", new int[] { 1, 2 })));
+		assertEquals("{\"a\":[1,2]}", JsonUtils.ObjectConvertToJson(Collections.singletonMap("a", nums)));
 		JSONSetting idOnly = new JSONSetting();
 		idOnly.setFilterStr("id");
 		// The id filter reaches the bean inside the nested list, while the int array is untouched.
@@ -161,7 +184,7 @@
 		// The setting's dd.MM.yyyy calculator also applies to the nested parent, so its created
 		// text parses to midnight of that day.
 		Order back = (Order) JsonUtilities.toJavaObject("{\"parent\":{\"created\":\"23.01.2009\"}}", Order.class, setting);
-		assertEquals(Timestamp.valueOf("2009-01-23 00:00:00"), back.getParent().getCreated());
+		assertEquals(created(), back.getParent().getCreated());
 	}
 
 	@Test(expected = J2OException.class)
